The play-type catalogue knows each bet type only as a code and a label. Anyone who needs to know which sport a play belongs to, whether it is an in-running (滚球) market, or which pre-match market a live one mirrors has to parse the digits or compare Chinese strings by hand. The pairing is irregular: tennis 滚球 独赢 is 3220030 but 独赢 is 3210010, and some plays have no partner at all. The enum should answer these questions itself. It should also find a constant from its code and list the plays of one sport, so callers stop duplicating this knowledge.

Today each constant carries two strings, a seven-digit code and a display label, and offers getCode, getTrans and getVal. Nothing else about a constant can be asked. Yet the list is clearly structured. Every football code starts with "30", basketball with "31", tennis "32", volleyball "33", baseball "34", the OTHER group "35", badminton "36", snooker "37" and table tennis "38". Within a sport, a third digit of 1 marks the plain pre-match markets, a 2 marks the 滚球 markets, and the other digits (3 to 9) mark special markets such as 波胆, 综合过关 or 冠军赛.

That structure exists only by convention. A caller that wants, say, the sport of a play id it got from a settlement message must either know the prefix table or compare the constant name with "FOOTBALL_". The name approach is fragile because basketball uses the mixed-case BasketBall_ prefix. Worse is the live-to-pre-match relation. It cannot be read off the digits. Football pairs 3020011 with 3010011, but tennis pairs 3220030 滚球 独赢 with 3210010 独赢 and 3220010 滚球 让盘 with 3210020 让盘. Baseball pairs 3420050 滚球 首5局 - 主客和 with 3410070. The only reliable link is the label: a 滚球 label equals the pre-match label of the same sport with "滚球 " in front. That is exactly what the header comment describes.

I want three capabilities on the enum. First, a sport for every constant. Second, whether it is a live market or a plain pre-match one. Third, the partner in the other set when one exists. On top of these come two lookups: from a code string to its constant, and from a sport to its plays in declaration order.

For the sport I add a nested Sport enum. Each sport holds the two-digit prefix its codes start with, and a small ofCode lookup matches on the first two characters. One alternative is to add a third constructor argument to every one of the 110 constants. That would make the sport explicit, but it touches every line of the list, and the prefixes already carry the information without exception. Deriving it once in the outer constructor gives the same result and keeps the list readable. The outer constructor may call Sport.ofCode safely because Sport is a separate class with its own initialisation. It does not depend on any static field of the outer enum, which would not be set yet while the constants are being built. The derived value goes into a third private field next to code and trans. The comment that says both fields are assigned only by the constructor has to say all three.

For live versus pre-match I use the third digit of the code: 2 for isLive, 1 for isPreMatch. Every 滚球-labelled constant has a 2 there and every 2 is 滚球-labelled, so the digit and the label agree across the whole list. Special markets such as 3030000 or 3240000 are neither. That is correct, because they have no live or pre-match partner in this scheme.

The pairing has to match labels, so I compute it once in a static block and store it in two EnumMaps. For every live constant whose label starts with "滚球 ", I strip that prefix and look for a pre-match constant of the same sport with the remaining label. If one is found, both directions are recorded. The sport check matters because labels repeat across sports: 独赢 exists in nine groups. The static block sits after the map declarations, so the maps exist when it runs. It runs after all constants are constructed, so values() is complete.

Some constants have no partner, and the accessors return null for them rather than inventing one. The OTHER group's 3520050 滚球 半场让球 and 3520060 滚球 半场大小 have no 351 entry. Basketball 3110030 单/双, tennis 3210040 单/双 and volleyball 3310040 单/双 have no 滚球 counterpart. The existing comment on the OTHER group already says its two sets are not one-to-one. I extend it to state that getPreMatch yields null for those two constants, so the comment stays in step with the behaviour.

The code lookup is a HashMap from code to constant, filled in the same static block. The header already states that every code is distinct, so no entry overwrites another. enumOfCode returns null for an unknown code instead of throwing, so a caller can test an id before using it. Existing callers keep using EnumTool.enumOf and see no difference. The new method simply does not depend on the constant name, which sidesteps the BasketBall_ casing trap the basketball comment warns about. I mention that in the comment.

listBySport walks values() and keeps those whose sport matches. The result is in declaration order and wrapped unmodifiable, so callers cannot disturb shared state. I keep it uncached. It is a short loop over about 110 constants, and caching is not what this change is about.

Two examples. BASEBALL_3420050 today gives only "3420050" and "滚球 首5局 - 主客和". With the new lines its getSport is Sport.BASEBALL and isLive is true. getPreMatch strips "滚球 " to "首5局 - 主客和" and returns BASEBALL_3410070, whose getLive in turn returns BASEBALL_3420050. For OTHER_3520050, getSport is Sport.OTHER and isLive is true, but getPreMatch is null because no OTHER pre-match constant is labelled 半场让球. enumOfCode("3110010") gives BasketBall_3110010, and enumOfCode("3110011") gives null.

Nothing existing changes. getCode, getTrans and getVal return what they return now, so CodeEnumsTest's check that TENNIS_3230000.getVal() equals 3230000 still holds. The settlement message code that looks up a constant and appends its label is unaffected. No constant is renamed or reordered, and no code or label is touched, so stored play ids keep their meaning.

I keep the map construction on explicit type arguments rather than the diamond, and the new imports come from java.util only. The file uses nothing beyond ICodeEnum from outside the standard library, and the change adds no other dependency.

A test should pin down several things. It should check getSport for one constant of each group, including a BasketBall_ one. It should check isLive and isPreMatch on a plain, a 滚球 and a special market such as FOOTBALL_3030000, which is neither. It should check the irregular tennis and baseball pairings in both directions, and null partners for OTHER_3520050, OTHER_3520060 and BasketBall_3110030. Finally it should check enumOfCode on a known and an unknown code, and the sizes of listBySport: 20 for football and 11 for basketball, counted from the constants in the list.

@@ -4,10 +4,20 @@
  * starting with 滚球 repeat an earlier label of the same sport with that prefix added. Callers read
  * the string through getCode or the label through getTrans, both required by ICodeEnum, or the
  * parsed number through getVal. Every code in the list is distinct, but labels repeat across
- * sports, so only the code identifies a constant.
+ * sports, so only the code identifies a constant. Each constant also reports its sport through
+ * getSport, whether it is a 滚球 or a plain pre-match market through isLive and isPreMatch, and its
+ * counterpart in the other set through getPreMatch and getLive; enumOfCode and listBySport look
+ * constants up by code and by sport.
  */
 package so.wwb.sportbox.model.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.soul.commons.enums.ICodeEnum;
 
 public enum SportGamePlayNEnum implements ICodeEnum {
@@ -15,7 +25,9 @@
     /**
      * Each constant name ends with the same digits as its code string, e.g. FOOTBALL_3010011 holds
      * "3010011"; keeping the two equal lets a lookup by name and a lookup by code reach the same
-     * constant.
+     * constant. The first two digits of a code name the sport (see Sport), and a third digit of 1
+     * marks a plain pre-match market while 2 marks a 滚球 market; other third digits mark special
+     * markets that are neither.
      */
     FOOTBALL_3010011("3010011", "独赢"),
     FOOTBALL_3010012("3010012", "让球"),
@@ -44,7 +56,8 @@
     /**
      * These names use the mixed-case prefix BasketBall_ rather than the upper-case style of the
      * other sports; Enum.valueOf is case-sensitive, so a name built as BASKETBALL_3110010 would
-     * not resolve.
+     * not resolve. Their sport is still Sport.BASKETBALL, and enumOfCode finds them by code
+     * without depending on the name.
      */
     BasketBall_3110010("3110010", "让分"),
     BasketBall_3110020("3110020", "总分：大/小"),
@@ -118,7 +131,7 @@
     OTHER_3520040("3520040", "滚球 单/双"),
     /**
      * The OTHER group has two 滚球 labels, 3520050 and 3520060, with no matching entry among its 351
-     * codes, so its two sets of codes are not one-to-one.
+     * codes, so its two sets of codes are not one-to-one; getPreMatch returns null for these two.
      */
     OTHER_3520050("3520050", "滚球 半场让球"),
     OTHER_3520060("3520060", "滚球 半场大小"),
@@ -162,15 +175,65 @@
     ;
 
     /**
-     * Both fields are assigned only by the constructor and nothing in this enum changes them
-     * afterwards, so each constant keeps its code and label for the life of the program.
+     * Sports that the constants are grouped by. Every code of a sport starts with the same two
+     * digits, e.g. all football codes start with "30" and all table-tennis codes with "38".
+     */
+    public enum Sport {
+        FOOTBALL("30"),
+        BASKETBALL("31"),
+        TENNIS("32"),
+        VOLLEYBALL("33"),
+        BASEBALL("34"),
+        OTHER("35"),
+        BADMINTON("36"),
+        SNOOKER("37"),
+        TABLETENNIS("38");
+
+        private String codePrefix;
+
+        Sport(String codePrefix) {
+            this.codePrefix = codePrefix;
+        }
+
+        public String getCodePrefix() {
+            return codePrefix;
+        }
+
+        /**
+         * Returns the sport whose prefix starts the given code, or null if none does.
+         */
+        public static Sport ofCode(String code) {
+            if (code == null || code.length() < 2) {
+                return null;
+            }
+            String prefix = code.substring(0, 2);
+            for (Sport sport : values()) {
+                if (sport.codePrefix.equals(prefix)) {
+                    return sport;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Label prefix that turns a pre-match label into the label of its 滚球 counterpart.
+     */
+    private static final String LIVE_TRANS_PREFIX = "滚球 ";
+
+    /**
+     * All three fields are assigned only by the constructor and nothing in this enum changes them
+     * afterwards, so each constant keeps its code, label and sport for the life of the program.
+     * The sport is derived from the first two digits of the code.
      */
     private String code;
     private String trans;
+    private Sport sport;
 
     SportGamePlayNEnum(String code, String trans) {
         this.code = code;
         this.trans = trans;
+        this.sport = Sport.ofCode(code);
     }
 
     @Override
@@ -183,6 +246,41 @@
         return trans;
     }
 
+    public Sport getSport() {
+        return sport;
+    }
+
+    /**
+     * True for 滚球 markets, whose code has 2 as its third digit.
+     */
+    public boolean isLive() {
+        return code.charAt(2) == '2';
+    }
+
+    /**
+     * True for plain pre-match markets, whose code has 1 as its third digit. Special markets such
+     * as 波胆 or 冠军赛 are neither live nor pre-match.
+     */
+    public boolean isPreMatch() {
+        return code.charAt(2) == '1';
+    }
+
+    /**
+     * For a 滚球 market, the pre-match market of the same sport whose label matches this label
+     * without the 滚球 prefix; null if there is none or this is not a live market.
+     */
+    public SportGamePlayNEnum getPreMatch() {
+        return LIVE_TO_PRE_MATCH.get(this);
+    }
+
+    /**
+     * For a pre-match market, its 滚球 counterpart of the same sport; null if there is none or
+     * this is not a pre-match market.
+     */
+    public SportGamePlayNEnum getLive() {
+        return PRE_MATCH_TO_LIVE.get(this);
+    }
+
     /**
      * Parses code again on every call instead of caching it. Every code here is seven decimal
      * digits, far below Integer.MAX_VALUE, so Integer.valueOf does not throw; e.g. "3410050"
@@ -191,4 +289,51 @@
     public Integer getVal() {
         return Integer.valueOf(code);
     }
+
+    private static final Map<String, SportGamePlayNEnum> BY_CODE =
+            new HashMap<String, SportGamePlayNEnum>();
+    private static final Map<SportGamePlayNEnum, SportGamePlayNEnum> LIVE_TO_PRE_MATCH =
+            new EnumMap<SportGamePlayNEnum, SportGamePlayNEnum>(SportGamePlayNEnum.class);
+    private static final Map<SportGamePlayNEnum, SportGamePlayNEnum> PRE_MATCH_TO_LIVE =
+            new EnumMap<SportGamePlayNEnum, SportGamePlayNEnum>(SportGamePlayNEnum.class);
+
+    static {
+        for (SportGamePlayNEnum play : values()) {
+            BY_CODE.put(play.code, play);
+        }
+        for (SportGamePlayNEnum live : values()) {
+            if (!live.isLive() || !live.trans.startsWith(LIVE_TRANS_PREFIX)) {
+                continue;
+            }
+            String preMatchTrans = live.trans.substring(LIVE_TRANS_PREFIX.length());
+            for (SportGamePlayNEnum preMatch : values()) {
+                if (preMatch.isPreMatch() && preMatch.sport == live.sport
+                        && preMatch.trans.equals(preMatchTrans)) {
+                    LIVE_TO_PRE_MATCH.put(live, preMatch);
+                    PRE_MATCH_TO_LIVE.put(preMatch, live);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the constant with the given code, or null if no constant has it.
+     */
+    public static SportGamePlayNEnum enumOfCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constants of the given sport in declaration order, as an unmodifiable list.
+     */
+    public static List<SportGamePlayNEnum> listBySport(Sport sport) {
+        List<SportGamePlayNEnum> plays = new ArrayList<SportGamePlayNEnum>();
+        for (SportGamePlayNEnum play : values()) {
+            if (play.sport == sport) {
+                plays.add(play);
+            }
+        }
+        return Collections.unmodifiableList(plays);
+    }
 }
